Photos taken on phones usually keep their pixels in sensor order and only record the intended orientation in EXIF. The sampled decoders here ignore that tag, so camera photos come back sideways. The only EXIF helper returns a plain turn angle, which leaves every caller to do the turning and silently treats the four mirrored orientations as "no change". I want decoding that returns upright bitmaps, handles all eight EXIF orientations including mirrors, and sizes requests in the upright orientation. I also want a way to straighten an already decoded bitmap. Existing methods must keep their current results.

The two sampled decoders, decodeSampledBitmap and decodeScaledBitmap, both read the bounds of the stored image and pick a power-of-two inSampleSize. They then decode once through the private decode helper. Nothing in that path looks at EXIF. The bitmap that comes back has the pixel layout of the file, and for most phone photos that layout is the sensor's, not the one the user saw when shooting.

EXIF is touched in only one place, getPhotoDegree. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to an angle and sends everything else to 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Its own comment admits this. A caller that trusts the angle still shows a mirrored photo wrongly. The web view activity uses exactly this pattern: it reads the degree of a freshly taken photo and compresses the bitmap. So every caller that wants a straight image has to write its own matrix code, and it cannot even learn about the mirrored cases.

I want orientation handled once, here, for all eight tag values. I also want getPhotoDegree and the existing decoders to keep returning exactly what they return now. The emoji adapters and the blog image path depend on decodeSampledBitmap and decodeScaledBitmap producing the stored layout. Changing those results would be a silent behaviour change for images that were never photos. So the upright behaviour goes into new entry points, decodeSampledUprightBitmap and decodeScaledUprightBitmap, which wrap the existing decoders.

The core is a public applyOrientation(Bitmap, int) that builds a Matrix for the tag. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_180 is a rotation of 180 degrees, ROTATE_90 a rotation of 90, and ROTATE_270 a rotation of -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror: with y pointing down, (x, y) becomes (-y, x) and then (y, x), which is the main-diagonal reflection that TRANSPOSE means. TRANSVERSE is a rotation of -90 followed by the same mirror, giving (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix already shifts the mapped bounds back to the origin, so I do not need an explicit translate. A 400x300 bitmap tagged ROTATE_90 comes back as 300x400.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, or any unknown value, the method returns the same bitmap without allocating. A null bitmap gives null, so a failed decode passes straight through. Allocating the turned copy can run out of memory on large photos. The class generally turns failures into a harmless result rather than throwing, so I catch OutOfMemoryError, print it the way the other methods print their exceptions, and return the input unturned. A sideways image is better than a crash.

applyOrientation never recycles its input. A caller may still be showing that bitmap or may hold it elsewhere, and freeing it under them would be a nasty surprise. The upright decoders own their decoded bitmap, though, and keeping both the stored and the turned copy alive doubles the peak memory for nothing. So a private upright helper calls applyOrientation and recycles the decoded bitmap only when a different turned copy came back. When the orientation is normal, or the turn failed, it returns the same object and nothing is freed.

Reading the tag moves into getOrientation(path). It returns the raw tag with ORIENTATION_NORMAL as the default and also as the answer when ExifInterface throws. getPhotoDegree is rewritten on top of it. An unreadable file used to reach 0 through its own catch. Now it reaches the default branch through ORIENTATION_NORMAL, which is still 0. The three turn cases are unchanged, so the web view's call gets the same numbers. I keep the comment about mirrored orientations falling to 0, since that is still true, and point to applyOrientation for them. I make getOrientation public because a caller that already has a bitmap, like the camera flow, needs the raw tag, not the lossy angle.

The subtle part is sizing in decodeSampledUprightBitmap. A caller asking for 700x1000 means the upright image. For a photo stored as 4000x3000 with ROTATE_90, the upright image is 3000x4000. If I pass the request straight to decodeSampledBitmap, the loop compares the stored sides with the unswapped request. It tries sample 2 (2000 ≥ 700 and 1500 ≥ 1000, so yes), then sample 4 (1000 ≥ 700 but 750 ≥ 1000 fails). It stops at 2 and decodes 2000x1500, four times the pixels needed. With the request swapped to 1000x700 for the stored layout, sample 2 passes, and sample 4 passes too (1000 ≥ 1000 and 750 ≥ 700). Sample 8 fails at 500 ≥ 1000, so the decode is 1000x750, which turns into 750x1000 and still covers 700x1000. The swap applies to the four orientations that exchange width and height: the two quarter turns and the two diagonal mirrors. A small swapsSides predicate names that set so the rule is not repeated inline.

decodeScaledUprightBitmap needs no such adjustment. The limit is a pixel count, and turning or mirroring keeps width times height the same. It simply decodes with decodeScaledBitmap and straightens the result. For the same 4000x3000 ROTATE_90 photo and a limit of 1,000,000, the count runs through 12M and 3M and stops at 750k with sample 4. That gives 1000x750 stored, which is returned as 750x1000 instead of the sideways 1000x750 the plain decoder gives.

I also add applyOrientation(Bitmap, String path) for the common case of a bitmap decoded from a known file. The camera flow can then call one method instead of fetching the tag itself. Overload resolution is safe even with a literal null as the second argument, because an int parameter cannot accept it. Matrix is the one new import, from android.graphics, which the file already uses for Bitmap, BitmapFactory and Color. The header comment changes from "EXIF rotation" to describe reading the orientation and straightening bitmaps, and mentions the upright decoders.

Each upright decoder reads the file twice for metadata, once for EXIF and once for bounds, besides the real decode. Both reads are header-only and cheap next to decoding pixels. I prefer that to threading the orientation through bounds and decode, which would change the shared helpers the existing decoders rely on.

A test should pin down several things. getPhotoDegree still gives 90, 180, 270 and 0 for the turn tags, the mirror tags, a missing tag and a nonexistent path. applyOrientation returns the very same instance for NORMAL and for null. For a small 2x1 bitmap with distinct pixel colours, each of the eight tags should put those colours in the expected positions with the expected swapped or kept size. decodeSampledUprightBitmap on a 4000x3000 ROTATE_90 file with a request of 700x1000 should yield 750x1000.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for QR codes, image caching, sampled decoding, rounded corners, document path
- * lookup, EXIF rotation and JPEG shrinking. Cached files go to an "images" folder under the cache
+ * lookup, EXIF orientation (reading it and turning or mirroring bitmaps to match; the upright
+ * decoders apply it after decoding) and JPEG shrinking. Cached files go to an "images" folder under the cache
  * directory of the CommonAppContext instance, created on demand. Both sampled decoders first read
  * only the image bounds, then pick a power-of-two inSampleSize and decode once. Most failures are
  * caught and turned into null or 0 rather than thrown.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -110,6 +112,24 @@
     }
 
     /**
+     * Like decodeSampledBitmap, but the result is turned and mirrored as the file's EXIF
+     * orientation says, and reqWidth x reqHeight is the size wanted for the upright image.
+     */
+    public static Bitmap decodeSampledUprightBitmap(String path, int reqWidth, int reqHeight) {
+        int orientation = getOrientation(path);
+        if (swapsSides(orientation)) {
+            // A photo stored on its side is turned after decoding, so the stored image has to be
+            // compared with the request turned the same way: for 4000x3000 stored with ROTATE_90
+            // and a request of 700x1000, the sample is picked against 1000x700 and comes out at
+            // 4, giving 1000x750 that turns into 750x1000.
+            int width = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = width;
+        }
+        return upright(decodeSampledBitmap(path, reqWidth, reqHeight), orientation);
+    }
+
+    /**
      * Decodes the file with at most maxPixels pixels, skipping pixels by powers of two.
      */
     public static Bitmap decodeScaledBitmap(String path, int maxPixels) {
@@ -123,6 +143,15 @@
         return decode(path, sample);
     }
 
+    /**
+     * Like decodeScaledBitmap, but the result is turned and mirrored as the file's EXIF
+     * orientation says.
+     */
+    public static Bitmap decodeScaledUprightBitmap(String path, int maxPixels) {
+        // Turning or mirroring keeps the pixel count, so the limit needs no adjusting.
+        return upright(decodeScaledBitmap(path, maxPixels), getOrientation(path));
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inJustDecodeBounds fills outWidth and outHeight without allocating pixels; decodeFile
@@ -137,6 +166,14 @@
         // BitmapFactory rounds inSampleSize down to a power of two; both callers already pass one.
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap upright(Bitmap decoded, int orientation) {
+        Bitmap turned = applyOrientation(decoded, orientation);
+        // The decoded bitmap belongs to this class alone, so it is freed once a turned copy
+        // exists; when nothing was turned the same object comes back and stays alive.
+        if (turned != decoded && decoded != null) decoded.recycle();
+        return turned;
     }
 
     /**
@@ -218,22 +255,93 @@
      * How far the photo's EXIF data says it is turned: 0, 90, 180 or 270.
      */
     public static int getPhotoDegree(String path) {
+        // Flipped or transposed orientations and a missing tag all fall to 0, and so does an
+        // unreadable file, which getOrientation reports as ORIENTATION_NORMAL; applyOrientation
+        // handles the mirrored ones too.
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of the file, ORIENTATION_NORMAL when it is missing or the file
+     * cannot be read.
+     */
+    public static int getOrientation(String path) {
         try {
-            // Flipped or transposed orientations and a missing tag all fall to 0, and an
-            // unreadable file does too through the catch.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored so that it shows upright for the given EXIF orientation tag.
+     * All eight orientations are handled; the same bitmap comes back for ORIENTATION_NORMAL,
+     * unknown values, a null bitmap, or when there is no memory for the turned copy. The input is
+     * never recycled.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a mirror reflects across the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The opposite quarter turn followed by a mirror reflects across the other diagonal.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned pixels back to the origin, so a 400x300 bitmap with
+            // ROTATE_90 comes back as 300x400.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the EXIF orientation of the file at path says, for a
+     * bitmap that was decoded from that file.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, String path) {
+        return applyOrientation(bitmap, getOrientation(path));
+    }
+
+    private static boolean swapsSides(int orientation) {
+        // The two quarter turns and the two diagonal mirrors exchange width and height.
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
